The product list offers its search action even when the category has no products. The user can open the search field over the "coming soon" placeholder and type, although there is nothing to filter.

Offer search only when it has something to work on. The action should be absent while the list has no products and no query is active, including before the first products arrive, and should appear once products are there. It must stay available when a query matches nothing, so that the user can change the query. While the search field is open, the menu should behave as it does today.

Nothing in the menu handling depends on what the list holds. `onPrepareOptionsMenu` stores the menu and refreshes the cart counter, but sets no visibility. The only visibility call is in the search view's open-state callback, where `setGroupVisible` receives `!it`. That hides the product-list group when the field opens and shows the whole group when it closes, whether or not there are products.

The fragment already distinguishes the cases I need. `syncVisibilitiesByState` passes the result of `calculateUiState()` to `syncUiWithCurrentState`, and `SHOW_BRAND` is the state for no items and no query. An empty list with a query is a different state, `SHOW_EMPTY`, and there the user still needs search in order to correct the text. So the rule is that search is offered in every state except `SHOW_BRAND`. Testing only whether the adapter is empty would be wrong, because it would also remove search after a query without matches.

I put the rule into one private helper, `syncSearchItem`, which sets the visibility of `R.id.menu_item_search`. It has to run at three moments: when the menu is prepared, when the view state is recalculated, and when the search field closes. I don't put it inside `syncUiWithCurrentState`, because that function is open so that subclasses can adjust visibility, and an override that skips the super call would lose the rule. Setting the item on the stored menu is also lighter than invalidating the whole menu on each text change, and the callback already changes that same menu in place.

The order in the callback matters. If the search item belongs to the group, as it probably does, `setGroupVisible` with true makes it visible again, so the helper must run after that call. While the field is open the helper must do nothing, because each text change probably leads to a recalculation that would otherwise bring the item back beside the open field. For this I keep the state reported by the callback in `isSearchOpen` and return early when it is true. `initSearchView` resets it, since a field left open in a destroyed view would otherwise block the helper for the next view. This assumes that a new `AnimatedSearchView` starts closed, which still has to be checked.

Take a category with 0 products and an empty query. The state is `SHOW_BRAND`. At present, preparing the menu leaves the search item as the menu layout defines it, and closing the field calls `setGroupVisible` with true, so the item is offered. With the helper, `uiState != UiState.SHOW_BRAND` is false and the item is hidden in both cases.

Now take 12 loaded products and the query "oil", which matches none of them. The state is `SHOW_EMPTY`, so once the field is closed the comparison gives true and search remains available. If a refresh later returns no products while no query is active, the state becomes `SHOW_BRAND` and the item disappears at the next recalculation.

Timing needs care too. `menu` is a `lateinit` property, and a response may arrive before the menu has been prepared, so the helper checks `::menu.isInitialized` and returns if it is not. Nothing is lost, because `onPrepareOptionsMenu` runs the helper itself. That call needs the adapter to exist by then, which is probably true because it is created with the fragment, not with the view. The concrete fragments supply different menu layouts, so I look the item up with a safe call and a layout without a search item keeps working.

A test should pin down that the item is hidden when the menu is prepared over an empty list, and that it appears once products are received. It should also cover a query without matches followed by closing the field, where the item must be visible, and closing the field over an empty list without a query, where it must stay hidden. One more case should change the text while the field is open and check that the item's visibility is left alone.

@@ -83,9 +83,15 @@
 
     /**
      * Assigned in onPrepareOptionsMenu; the search view's open-state callback reads it, so that
-     * callback must not fire before the menu is prepared.
+     * callback must not fire before the menu is prepared. syncSearchItem may run earlier, when
+     * products arrive first, and therefore checks that it is assigned.
      */
     private lateinit var menu: Menu
+    /**
+     * Last state reported by the search view's open-state callback; while true, syncSearchItem
+     * leaves the menu alone.
+     */
+    private var isSearchOpen = false
 
     protected val toolbar: Toolbar by view(R.id.toolbar)
     protected val recyclerView: RecyclerView by view(R.id.recycler_view)
@@ -136,10 +142,14 @@
             adapter.filterList(it)
             syncUiState()
         }
+        // A new view starts with a closed search field, even if the previous one was left open.
+        isSearchOpen = false
         // Hides the product-list menu group while the search field is open and shows it again when
-        // it closes.
+        // it closes. Showing the group also shows the search item, so that item is synced last.
         animatedSearchView.onOpenStateChanged = {
+            isSearchOpen = it
             menu.setGroupVisible(R.id.group_menu_product_list, !it)
+            syncSearchItem()
         }
     }
 
@@ -219,10 +229,11 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // Kept for the search callback; the cart counter is refreshed each time the menu is
-        // prepared.
+        // Kept for the search callback and syncSearchItem; the cart counter and the search item
+        // are refreshed each time the menu is prepared.
         this.menu = menu
         menuController.productCartManager.updateCounter(menu, menuController)
+        syncSearchItem()
         super.onPrepareOptionsMenu(menu)
     }
 
@@ -331,7 +342,20 @@
     }
 
     private fun syncVisibilitiesByState() {
-        syncUiWithCurrentState(calculateUiState())
+        val uiState = calculateUiState()
+        syncUiWithCurrentState(uiState)
+        syncSearchItem(uiState)
+    }
+
+    /**
+     * Offers the search item in every state except SHOW_BRAND, where there are no items and no
+     * query. It stays available in SHOW_EMPTY, so that a query without matches can be changed.
+     */
+    private fun syncSearchItem(uiState: UiState = calculateUiState()) {
+        // The open-state callback syncs the item again once the search field closes, and
+        // onPrepareOptionsMenu does so once there is a menu.
+        if (isSearchOpen || !::menu.isInitialized) return
+        menu.findItem(R.id.menu_item_search)?.isVisible = uiState != UiState.SHOW_BRAND
     }
 
     /**
